In the encoder wizard page, switching between encode and decode always throws the chosen style back to base64, even when both operations offer that style. Someone who picked URL or hex and then changes the operation has to pick it again, and can easily save the wrong style unnoticed. The chosen style should survive the switch wherever the other operation offers it; otherwise base64 remains the fallback.

The listener on the operation box empties the style model and fills it again from ENCODERS or DECODERS. Emptying a DefaultComboBoxModel clears its selection, and the first element added afterwards becomes the new one, so base64 ends up selected whatever was there before. Nothing in the listener looks at the previous style. That is reasonable for a hash style, which decode does not offer, but base64, hex and URL are in both lists, and there the reset only loses the user's choice.

The listener also runs twice per switch, because a combo box reports the item being left as well as the item being chosen. Going from encode to decode, the first call carries ENCODE and refills the encoder list, and the second carries DECODE and fills the decoder list. The first pass is wasted work, and it already resets the style. I want to act only on the SELECTED event, so that the style is read once, while the old list is still intact, and the model is rebuilt once.

With that in place I read the selected style before emptying the model, fill the right list, and select the style again if the model contains it. Asking actionModel for the index keeps the rule in one spot and follows whatever the two lists hold, so no separate list of shared styles has to be maintained. Updating the existing model by removing only the encode-only entries would avoid the reset too, but then switching back would need the entries put back in their proper order, which is more delicate than a refill. I also considered remembering one style per operation, but then returning to encode could bring back a hash style the user had moved on from, so carrying over the current choice is easier to predict.

Take URL selected under encode, then a switch to decode: today the box shows base64, and with the new lines it shows URL. Take SHA-256 instead: today the result is base64, and it still is, because the index lookup gives -1 and the first element of the decoder list stays selected. Switching back to encode after that keeps base64; the SHA-256 choice is not restored. Selecting the style through the action box rather than only in a local variable means its own listeners see the final style, so controls that depend on it should follow, URL's input encoding probably being the one to check.

A test should pin down URL and hex in both directions, a hash style falling back to base64, and the full encoder list being back after a round trip. Loading a saved configuration probably sets the operation first and the stored style after it, in which case the stored style still wins; that order is worth covering too. The plugin's client only constructs the panel with no arguments, so nothing changes for it. The class comment describes the operation as merely swapping the list, so it should mention the kept style as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoder plugin's wizard page from three groups: input (XML with an XPath and
  * namespaces, or raw data with an encoding), action (operation and style) and output (encoding and
- * pass-through). Listeners keep the controls consistent: the operation swaps the style list, the
+ * pass-through). Listeners keep the controls consistent: the operation swaps the style list and
+ * keeps the chosen style if the new list offers it, the
  * style enables the encodings and shows pass-through only for hash styles and CRC-32, and the XML
  * box enables the XPath field. loadPanel copies model properties into the controls, validatePanel
  * checks the XPath only when XML input is on, and savePanel writes the controls back under the
@@ -161,18 +162,30 @@
     operation.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // DefaultComboBoxModel selects the first element added to an emptied model, so after
-        // switching either way base64 is selected; decode leaves only base64, hex and URL.
+        // A switch fires twice, first for the operation being left; only the newly chosen one
+        // decides which styles are offered.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+
+        // Emptying the model clears the selection, so the chosen style is read before that.
+        Object style = action.getSelectedItem();
+        actionModel.removeAllElements();
         if (OPS.ENCODE.equals(e.getItem())) {
-          actionModel.removeAllElements();
           for (String encoder : ENCODERS) {
             actionModel.addElement(encoder);
           }
         } else {
-          actionModel.removeAllElements();
           for (String encoder : DECODERS) {
             actionModel.addElement(encoder);
           }
+        }
+
+        // DefaultComboBoxModel selects the first element added to an emptied model, so base64
+        // stays selected unless the new list also offers the previous style; decode offers only
+        // base64, hex and URL.
+        if (actionModel.getIndexOf(style) >= 0) {
+          action.setSelectedItem(style);
         }
       }
     });
